A player can start over in multiplayer because its per-game save file can be deleted, but a finished or abandoned campaign or custom game cannot be cleared. Its save file stays in storage and keeps offering a "load" option. Any save file should be deletable by name, and the caller should learn whether it was actually removed.

Today the only removal this class offers is deleteMultiplayerGameFile. It builds the name from a game id and hands it to ContextManager.ctx.deleteFile. It logs any exception and returns nothing. CAMPAIGN_FILE and CUSTOM_GAME_FILE are fixed names in the same private directory, and nothing here can remove them. Once the campaign and custom control panels have seen fileExists return true, they have no way to retire that save. The gap is in this class's own job, which is managing the save files in private storage.

I want a general delete that takes a plain file name, the same kind of name that readFile and writeFile accept. I could widen deleteMultiplayerGameFile itself. But it is keyed on a game id, and its log text names a multiplayer file, so changing it would alter what existing callers get. A separate name-based method leaves it as it is. The new method follows the class convention of catching its own exceptions and logging through Log.e. It also returns the boolean from deleteFile, so a caller can tell "removed" apart from "nothing there" or "failed" and refresh its load button. Both of the last two cases give false. The header comment claims the class reads and writes save strings, so I extend it to say the class also deletes them. Its remark about delete methods catching their own exceptions stays true.

Here is an example. deleteSaveFile(CAMPAIGN_FILE) with a campaign save present returns true. After that, fileExists(CAMPAIGN_FILE) returns false, provided no other stored file starts with that name. fileExists matches by prefix, so this holds for the fixed names, but a test should confirm it. Calling the method again returns false, because deleteFile reports that nothing was removed. A name containing a path separator makes deleteFile throw. That exception is caught and logged, and the method returns false rather than crashing the panel.

No existing caller changes, and no stored format or file name changes. Tests should cover three cases: a present file gives true and is gone afterwards, a missing file gives false, and a bad name gives false without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single-line save strings in the app's private file storage, and names per-game
- * multiplayer save files by game id. The readers return only a file's first line, so callers pack
- * a whole save into one line with the separator constants. The read, write and delete methods
- * catch their own exceptions and log or print them, so callers get a result instead of an error.
+ * Reads, writes and deletes single-line save strings in the app's private file storage, and names
+ * per-game multiplayer save files by game id. The readers return only a file's first line, so
+ * callers pack a whole save into one line with the separator constants. The read, write and delete
+ * methods catch their own exceptions and log or print them, so callers get a result instead of an
+ * error.
  */
 package com.ixrinix.galaxywars.common;
 
@@ -90,6 +91,23 @@
 		
 	}
 	
+	/**
+	 * Deletes a save file by its plain name in the app's private files directory, e.g.
+	 * CAMPAIGN_FILE or CUSTOM_GAME_FILE. Returns true only if a file was actually removed, so a
+	 * missing file or a failure both give false.
+	 */
+	public static boolean deleteSaveFile(String fileName) {
+		boolean deleted = false;
+		
+		try {
+			deleted = ContextManager.ctx.deleteFile(fileName);
+		} catch (Exception ex) {
+			Log.e("com.ixrinix.galaxywars", "Error purging saved game file " + fileName, ex);
+		}
+		
+		return deleted;
+	}
+	
 	public static boolean fileExists(String name) {
 		boolean foundIt = false;
 
